The caption tests only ever play with a single sideloaded caption, and the test listener always answers that subtitle track 0 is the initial one. A player that ignored the listener's answer and simply took the first caption would pass every one of them. We want coverage for a content that carries more than one sideloaded caption: whichever track the listener asks for at start is the one whose text appears, for the first as well as the second. Viewers with several languages depend on that choice. The existing caption checks must keep their strength.

The listener in this test answers getInitialSubtitleTrack with a literal 0, and each of the two caption tests builds exactly one SideloadedCaption. With one caption and a constant answer there is nothing to choose between, so the question the player asks its listener is never really tested. The tests confirm that a cue is rendered, with its newline or its colour, but not that the right caption was selected.

Take a player that drops the listener's answer and always selects the first caption. Under the present lines the answer is 0, the only caption is the English one, and the text becomes "Hello" and "world" on two lines exactly as expected. A player that always selects the last caption passes too, because first and last are the same entry. To tell these apart I need two captions with different text and a listener whose answer a test can vary.

I make the answer a field, initialSubtitleTrack, which the listener returns. Its initial value is 0, so tests that say nothing about it get what they get today. JUnit creates a fresh instance of the class for each test method, so a value of 1 set in one test does not carry over to another. The field is volatile because the player may well ask from a thread other than the test's; I have not confirmed which thread it uses, and the modifier costs nothing.

The alternative is a second listener with its own answer, passed to the player separately. That means repeating the whole anonymous class for the sake of one method, or threading a listener argument through newPlayer, which deliberately gives every player the same listener. A field keeps that arrangement and changes one line of behaviour in the listener. The field sits right after the listener, which is legal because it is read inside a method of the anonymous class, and it is initialised long before any player can call that method.

Two captions also mean two dfxp files. Today each caption test writes its own file, always called captions.dfxp, wraps a paragraph in the tt, body and div elements, builds the SideloadedCaption and sets its local path. Doing that twice more would bury the point of the new cases, and a second newFile call with the same name in the same folder would throw. So I move those steps into a helper, sideloadedCaption, that takes the name, the language and the paragraph markup, and puts the language into the file name. The two existing tests then only state their cue.

The wrapper has to serve both existing tests. The colour test declares the tts namespace because its span uses tts:color, while the plain test does not. The helper always declares it. For the plain cue that is an unused namespace prefix, which a parser should accept without changing the text. The cue itself, from 1 to 4 seconds with its line break, stays as it is, and so does the rgba markup, so neither test checks less than before.

The new cases share assertCaptionShownForInitialTrack. It sets the field, plays the content with an English caption saying "Hello" followed by a French one saying "Bonjour", both from 1 to 4 seconds, then waits until the TextView holds any text and compares that text with the expected one. Waiting for any text rather than for the expected text is deliberate. A wait for "Bonjour" would also succeed if "Hello" appeared first and was replaced later, whereas this way the wrong caption fails at once with both strings in the message.

With the answer at 1 the expected text is "Bonjour". The player that always takes the first caption shows "Hello" and now fails. With the answer at 0 the expected text is "Hello", and the player that always takes the last caption shows "Bonjour" and fails. I want both cases, since either alone leaves one of the two wrong players passing. They are separate test methods so that each starts with an empty folder and a fresh field.

One assumption needs checking when the tests run: that track numbers follow the order of the list given to play. The existing answer of 0 with a single caption is consistent with it but does not prove it. If the player sorted captions by language, "en" would still come before "fr", so these two cases would not expose that. I leave it alone, because the aim here is that the listener's answer is respected.

I do not test an answer outside the list, such as 2 with two captions, nor a null answer, although the Integer return type allows one. Nothing in these lines says what the player should do then, and a test would be inventing the rule. Besides the helper and the field, the only other need is an import of Arrays for the two-element list. All of it stays in test code, so nothing changes for users of the player.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,9 +69,14 @@
         @Override public void onPlaybackProgress(long bookmark) { }
         @Override public void onVideoSizeChanged(int width, int height, float ratio) { }
         @Override public void onError(PlaybackErrorType errType, Object param) { events.add("error " + errType); }
-        // Subtitle track 0 is the one chosen when playback starts.
-        @Override public Integer getInitialSubtitleTrack() { return 0; }
+        @Override public Integer getInitialSubtitleTrack() { return initialSubtitleTrack; }
     };
+
+    /**
+     * The subtitle track the listener asks for when playback starts: the first one, unless a test
+     * sets another before playing. Volatile because the player may ask from another thread.
+     */
+    private volatile int initialSubtitleTrack = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,33 @@
         DrmTestSupport.reset();
     }
 
+    /** A caption whose local dfxp file holds the given TTML paragraphs, one file per language. */
+    private SideloadedCaption sideloadedCaption(String name, String language, String paragraphs) throws Exception {
+        File dfxp = folder.newFile("captions-" + language + ".dfxp");
+        Files.write(dfxp.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\"><body><div>"
+                + paragraphs + "</div></body></tt>").getBytes(StandardCharsets.UTF_8));
+        SideloadedCaption caption = new SideloadedCaption(name, language, "http://captions/" + language + ".dfxp");
+        caption.setLocalPath(dfxp.getPath());
+        return caption;
+    }
+
+    /** Plays a content with an English then a French caption and checks which one shows first. */
+    private void assertCaptionShownForInitialTrack(int track, String expected) throws Exception {
+        initialSubtitleTrack = track;
+        File manifest = DrmTestSupport.smoothStreamingContent(folder.getRoot(), 5, null);
+        SideloadedCaption english = sideloadedCaption("English", "en",
+                "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello</p>");
+        SideloadedCaption french = sideloadedCaption("French", "fr",
+                "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Bonjour</p>");
+        final TextView captions = new TextView(app);
+
+        newPlayer(captions).play(null, manifest.toURI().toString(), Enums.MediaFormatType.SmoothStreaming, false, 0,
+                Enums.CaptionTypePreference.SideloadedOnly, Arrays.asList(english, french), null);
+        // Waits for any text, so that a wrong caption fails the comparison instead of being waited out.
+        DrmTestSupport.idleUntil(() -> captions.getText().length() > 0);
+        assertEquals(expected, captions.getText().toString());
+    }
+
     private DaandExoPlayer newPlayer(TextView captions) {
         // Every player shares the test's single listener, so events from all players in a test
         // land in the same list.
@@ -97,12 +130,9 @@
         // Content made with no licence URL, unlike the protected case in the last test. Its
         // duration comes out as 10 seconds below.
         File manifest = DrmTestSupport.smoothStreamingContent(folder.getRoot(), 5, null);
-        File dfxp = folder.newFile("captions.dfxp");
         // One cue from 1 s to 4 s. Its <br/> must become a newline in the TextView.
-        Files.write(dfxp.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello<br/>world</p></div></body></tt>").getBytes(StandardCharsets.UTF_8));
-        SideloadedCaption caption = new SideloadedCaption("English", "en", "http://captions/en.dfxp");
-        caption.setLocalPath(dfxp.getPath());
+        SideloadedCaption caption = sideloadedCaption("English", "en",
+                "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello<br/>world</p>");
         final TextView captions = new TextView(app);
         final DaandExoPlayer player = newPlayer(captions);
 
@@ -140,16 +170,22 @@
     }
 
     @Test
+    public void theFirstCaptionIsShownWhenTheListenerAsksForTrackZero() throws Exception {
+        assertCaptionShownForInitialTrack(0, "Hello");
+    }
+
+    @Test
+    public void theSecondCaptionIsShownWhenTheListenerAsksForTrackOne() throws Exception {
+        assertCaptionShownForInitialTrack(1, "Bonjour");
+    }
+
+    @Test
     public void aCaptionColouredInRgbaIsShownInThatColourOnItsOwnWord() throws Exception {
         File manifest = DrmTestSupport.smoothStreamingContent(folder.getRoot(), 5, null);
-        File dfxp = folder.newFile("captions.dfxp");
         // rgba puts alpha last, in the 0 to 255 range, so rgba(255,0,0,128) must become
         // Color.argb(128,255,0,0), with alpha moved first.
-        Files.write(dfxp.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:tts=\"http://www.w3.org/ns/ttml#styling\"><body><div>"
-                + "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello<br/>big <span tts:color=\"rgba(255,0,0,128)\">world</span></p>"
-                + "</div></body></tt>").getBytes(StandardCharsets.UTF_8));
-        SideloadedCaption caption = new SideloadedCaption("English", "en", "http://captions/en.dfxp");
-        caption.setLocalPath(dfxp.getPath());
+        SideloadedCaption caption = sideloadedCaption("English", "en",
+                "<p begin=\"00:00:01.000\" end=\"00:00:04.000\">Hello<br/>big <span tts:color=\"rgba(255,0,0,128)\">world</span></p>");
         final TextView captions = new TextView(app);
 
         newPlayer(captions).play(null, manifest.toURI().toString(), Enums.MediaFormatType.SmoothStreaming, false, 0,
